The scrolling tab row always starts on the first tab, and code has no way to read or change which tab is chosen. A page that wants to open on another tab, such as today's broadcast day in a long list of days, cannot show it as chosen. The row also never scrolls on its own: a tab that is tapped while half off the edge, or a tab chosen from code, can stay partly out of sight. Callers need a way to get and set the chosen tab, and the chosen tab, whether tapped or set, should always scroll fully into view.

Right now the view keeps the chosen tab in the private field `selected`. `initData` resets it to 0, and the only other writer is the anonymous grid's `performItemClick`, which stores the tapped position, calls `notifyDataSetChanged` on the `ArrayAdapter`, and hands on to the normal click handling. The adapter's `getView` colours the tab at `selected` with the theme and greys out the rest. Nothing outside the class can read `selected` or write to it, so a page that builds the row from a list of days or channels has no way to start on anything but index 0.

There is a second gap. The view is a `HorizontalScrollView`, and the grid inside it is `tabWidth * items.size()` pixels wide. Nothing ever scrolls it except the user's finger. Take a tab width of 80dp on a density-2 screen, so 160px, and a 720px-wide view with 8 tabs in a 1280px grid. At scroll 0, tab 4 covers 640 to 800, so 80px of it is hidden behind the right edge. Tapping it today marks it chosen but leaves it cut off. A tab chosen from code, for example tab 6 at 960 to 1120, would be entirely off screen.

I want two public methods. `getSelectedPosition` returns `selected`. `setSelectedPosition` sets it, refreshes the adapter the same way a tap does, and brings the tab into view. Both tap and code go through one private helper, `scrollToTab`. It scrolls only as far as needed: if the tab's left edge is left of `getScrollX()`, it scrolls to that left edge. If the right edge is past `getScrollX() + getWidth()`, it scrolls so the right edge lines up with the view's edge. Otherwise it does nothing. In the example, tapping tab 4 now scrolls to 80, and `setSelectedPosition(6)` scrolls to 1120 - 720 = 400. Tapping tab 1 at scroll 0 does not move anything, so clicks on tabs that are already visible behave as they do today.

I thought about centring the chosen tab instead. But that makes the row jump on every tap, even when the tab is already in full view. Minimal scrolling is the smaller visible change. I also thought about letting `initData` take a starting position. That only covers the first draw, though, and a setter serves both the start and later changes, such as a page restoring its state. So `initData` keeps its signature, and the existing calls with a list and "#f5f5f5" compile and behave as before.

To compute tab edges the helper needs the tab width after `initData` returns, so the local `tabWidth` becomes a field. The scroll is posted with `post` rather than run directly. `setSelectedPosition` may be called right after `initData`, before the grid has been measured, when `getWidth()` is still 0 and `smoothScrollTo` would be clamped against a child that has no size yet. Posting runs the check after the pending layout. Calling `scrollToTab` from inside the anonymous `GridView` resolves to the outer method, because `GridView` has no member of that name. The `post`, `getScrollX` and `getWidth` calls inside the `Runnable` resolve to the scroll view itself.

`setSelectedPosition` deliberately does not fire the grid's `OnItemClickListener`. The pages set that listener to load content for a tab, and code that picks a tab already knows which one it picked. Firing it could load the same content twice. The Javadoc says so.

On edge cases: if the position is below 0 or not below the adapter's count, `setSelectedPosition` throws `IndexOutOfBoundsException`, naming the position and the count. Before `initData` there is no adapter, so the count is treated as 0 and every position is rejected. That is better than a `NullPointerException`, and better than silently storing an index that later colours nothing. `initData` already resets `selected` to 0. It now also calls `scrollTo(0, 0)`, so that a row refilled with a new list shows its first, chosen tab, instead of staying scrolled to where the old list was. For a row filled once, this changes nothing, since it starts at 0 anyway.

The class comment mentions only that taps colour the tab, so it needs to cover choosing from code and scrolling into view. No other file has to change. The existing grid access through `getQxsxGridView` stays as it is.

A test along the lines of the existing list screen test should check a few things. `getSelectedPosition` is 0 after `initData`. After `setSelectedPosition(2)` it returns 2, and the tab at 2 carries the theme colouring while the others get "#666666". `setSelectedPosition(-1)` and `setSelectedPosition(count)` throw. A `performItemClick` on a tab past the right edge leaves `getScrollX()` at the right edge of that tab minus the view width once the posted task runs.

@@ -17,13 +17,15 @@
 
 /**
  * A row of tabs that scrolls sideways (channels, days). The tapped tab is shown in the theme
- * colour; the grid's item click listener tells the page.
+ * colour; the grid's item click listener tells the page. A tab can also be chosen from code;
+ * either way the chosen tab is scrolled fully into view.
  */
 public class ItemTypeScroolView extends HorizontalScrollView {
     private static final int TAB_WIDTH_DP = 80;
     private final GridView gridView;
     private int selected;
     private int gridWidth;
+    private int tabWidth;
 
     public ItemTypeScroolView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +42,7 @@
             public boolean performItemClick(View view, int position, long id) {
                 selected = position;
                 ((ArrayAdapter<?>) getAdapter()).notifyDataSetChanged();
+                scrollToTab(position);
                 return super.performItemClick(view, position, id);
             }
         };
@@ -50,11 +53,48 @@
         return gridView;
     }
 
+    /** Index of the chosen tab. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Chooses a tab from code (after {@link #initData}) and scrolls it into view. The grid's
+     * item click listener is not told; the caller already knows which tab it picked.
+     */
+    public void setSelectedPosition(int position) {
+        ArrayAdapter<?> adapter = (ArrayAdapter<?>) gridView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("tab " + position + " of " + count);
+        }
+        selected = position;
+        adapter.notifyDataSetChanged();
+        scrollToTab(position);
+    }
+
+    /** Scrolls just far enough that the whole tab at the position is on screen. */
+    private void scrollToTab(final int position) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int left = tabWidth * position;
+                int right = left + tabWidth;
+                if (left < getScrollX()) {
+                    smoothScrollTo(left, 0);
+                } else if (right > getScrollX() + getWidth()) {
+                    smoothScrollTo(right - getWidth(), 0);
+                }
+            }
+        });
+    }
+
     /** The tabs, the first one chosen, on the given background colour ("#rrggbb"). */
     public void initData(List<String> items, String backgroundColor) {
         setBackgroundColor(Color.parseColor(backgroundColor));
         selected = 0;
-        int tabWidth = CommonUtils.dip2px(getContext(), TAB_WIDTH_DP);
+        scrollTo(0, 0);
+        tabWidth = CommonUtils.dip2px(getContext(), TAB_WIDTH_DP);
         gridView.setNumColumns(items.size());
         gridView.setColumnWidth(tabWidth);
         gridView.setStretchMode(GridView.NO_STRETCH);
